The options screen repeats the same logic for facebook, foursquare and instagram several times over. That includes writing a network's selected flag and storing it, reading a network's selected flag into its checkbox, and clearing WebView cookies before an OAuth login. Twitter repeats the same store-and-refresh sequence twice more. Any fix to one copy, such as another save step or a changed condition, has to be made in every copy by hand. One missed copy leaves the networks behaving differently. The repetition should be collapsed so each behaviour lives in one place, with no visible change for users or callers.

The screen keeps one checkbox per social network. Three of them, facebook, foursquare and instagram, go through nearly identical public methods. updateFacebookCheck, updateFoursquareCheck and updateInstagramCheck each do the same four things. They check that AppSettings.me.sns holds an entry for their key with a non-null snid. They write 1 or 0 into that entry's isSelected from their own box. They pass getCopySN of the entry to AppSettings.main.updateSN with false and call saveMeCache. Finally they call clearMapNewOptions when AppSettings.mapScreen is set. The only differences are the map key and the checkbox, so the duplication is purely mechanical.

updateTwitterCheck repeats the tail of that sequence on both of its branches: updateSN on a copy, saveMeCache, then the guarded clearMapNewOptions. In total the same five-line store sequence appears five times in the file. If saving a network ever needs another step, for example refreshing a different screen, every copy must change together. Nothing in the code enforces that.

setNearby has the same shape for reading. For facebook, foursquare and instagram it checks that AppSettings.me and its sns map exist, that the entry is there and that isSelected equals 1. It then calls setChecked(true) in one branch and setChecked(false) in the other. That is an if/else choosing between two literal booleans, which is just setChecked of the condition. The long condition is copied three times with only the key changed.

The foursquare and instagram listeners both clear WebView cookies with the same three calls before starting their OAuth flow: CookieSyncManager.createInstance, CookieManager.getInstance and removeAllCookie. Only the foursquare copy carries the comment explaining why createInstance has to come first.

I plan to introduce a few private helpers. The first takes a map key and a checkbox and performs the guarded write for the three linked networks. The second performs the shared store sequence for any SocialNetwork entry. The third answers whether a given key is selected in the stored profile. The last one clears the cookies.

The three public update methods stay, with their names and signatures unchanged. Each becomes a one-line delegation. Outside code may call them by name, and the listeners already do. Their javadocs stay true, because the delegated path still does exactly what they describe. getCopySN stays public static and untouched, since Main calls it directly to build the copy it sends with updateSNS.

I considered going further and folding the four checkbox listeners into one parameterised listener. The code argues against it. The listeners differ in more than the key. Each uses a different logged flag on tabFriends, and each calls a different login method: doLoginFB, doOauthFoursquare or doOauthInstagram. The facebook branch does not clear cookies while the other two do. Twitter needs no login and counts all four boxes, itself included, when enforcing that one stays selected. A generic listener would need several parameters or callbacks to express that, and the result would be harder to read than the originals. Pulling out only the cookie clearing removes the real copy-paste without blurring those differences.

I also considered sending updateTwitterCheck through the same guarded write the other three use, and rejected it. Twitter deliberately needs no snid, and when no entry exists it creates one marked selected regardless of the box. Its checked branch also unchecks onlyFriends. So twitter keeps its own branching and shares only the final store helper. The existing comment about ignoreState not silencing the onlyFriends listener sits inside that checked branch, and it stays accurate because that code is left alone.

Order of effects matters and has to survive the change. updateSN runs first, saveMeCache second, and clearMapNewOptions last, and only when mapScreen is not null. The store helper keeps exactly that order. The guard in the new write helper uses containsKey together with the snid check, as the old methods did, so an entry present with a null snid is still ignored completely. isSelected is still written onto the live object in AppSettings.me.sns before the copy is made, so the in-memory profile reflects the box just as before. In setNearby, the new reading helper keeps the same null checks on AppSettings.me and sns and the same equality with 1. Twitter's branch in setNearby, which leaves the box alone when no entry exists, is not touched. The comment above the three boxes stays correct: a missing entry or a value other than 1 still clears the box.

Two examples show the behaviour is unchanged. Suppose the facebook entry has a non-null snid and the facebook box is checked. Today updateFacebookCheck sets isSelected to 1, sends a copy with isSelected 1 to updateSN, saves the cache and clears the map options if a map screen exists. With the helper, the same key and box produce the same assignment and the same three calls in the same order. If that entry's snid is null instead, both old and new code do nothing. Now take setNearby when sns holds foursquare with isSelected 0 and has no instagram key. The old code takes the else branches and calls setChecked(false) on both boxes. The new code computes false for both and calls setChecked(false) on each, which is the same single call per box.

setChecked runs the listener only when the state actually changes, and it is still called exactly once per box in the same order: facebook, foursquare, instagram. So any listener side effects during a setNearby call with ignore false happen exactly as before. Cookie clearing still happens at the same point in each listener, after the box is reset and before the OAuth call. The explanatory comment moves onto the helper, so it now covers both uses.

A test should pin down the following. Each of the three update methods changes isSelected only when an entry with a non-null snid exists. The copy handed to updateSN carries the box state. saveMeCache follows updateSN, and clearMapNewOptions is skipped when mapScreen is null. For twitter, a missing entry still yields a new entry with isSelected 1 whatever the box shows. For setNearby, each of the three boxes should end unchecked when its entry is missing, when isSelected is 0, or when AppSettings.me is null, and checked only for a value of 1.

@@ -190,12 +190,7 @@
 							ProfileScreen.instance.tabHost.setCurrentTab(0);
 							foursquareIsSelected.setChecked(false);
 							
-							// createInstance must run before CookieManager is used on older
-							// Android versions; removing every cookie means a WebView opened after
-							// this starts with no stored session.
-							CookieSyncManager.createInstance(getApplicationContext());
-							CookieManager cookieManager = CookieManager.getInstance();
-							cookieManager.removeAllCookie();
+							clearWebCookies();
 							
 							AppSettings.tabFriends.doOauthFoursquare();
 						}
@@ -218,9 +213,7 @@
 							ProfileScreen.instance.tabHost.setCurrentTab(0);
 							instagramIsSelected.setChecked(false);
 							
-							CookieSyncManager.createInstance(getApplicationContext());
-							CookieManager cookieManager = CookieManager.getInstance();
-							cookieManager.removeAllCookie();
+							clearWebCookies();
 							
 							AppSettings.tabFriends.doOauthInstagram();
 						}
@@ -374,70 +367,62 @@
 	 * options.
 	 */
 	public void updateFacebookCheck() {
-		
-		if( (AppSettings.me.sns.containsKey("facebook") && AppSettings.me.sns.get("facebook").snid != null) ){
-			SocialNetwork sn = AppSettings.me.sns.get("facebook");
-			
-			if( facebookIsSelected.isChecked() ) {
-				sn.isSelected = 1;
-			}
-			else {
-				sn.isSelected = 0;
-			}
-			
-			AppSettings.main.updateSN( getCopySN(sn) , false);
-			AppSettings.main.saveMeCache();
-			
-			if( AppSettings.mapScreen != null ){
-				AppSettings.mapScreen.clearMapNewOptions();
-			}
-		}
+		updateLinkedCheck("facebook", facebookIsSelected);
 	}
 	
 	/**
 	 * Same flow as updateFacebookCheck, for the foursquare entry.
 	 */
 	public void updateFoursquareCheck(){
-		if( (AppSettings.me.sns.containsKey("foursquare") && AppSettings.me.sns.get("foursquare").snid!=null) ){
-			SocialNetwork sn = AppSettings.me.sns.get("foursquare");
-			
-			if( foursquareIsSelected.isChecked() ) {
-				sn.isSelected = 1;
-			}
-			else {
-				sn.isSelected = 0;
-			}
-			
-			AppSettings.main.updateSN( getCopySN(sn) , false);
-			AppSettings.main.saveMeCache();
-			
-			if( AppSettings.mapScreen != null ){
-				AppSettings.mapScreen.clearMapNewOptions();
-			}
-		}
+		updateLinkedCheck("foursquare", foursquareIsSelected);
 	}
 	
 	/**
 	 * Same flow as updateFacebookCheck, for the instagram entry.
 	 */
 	public void updateInstagramCheck(){
-		if( (AppSettings.me.sns.containsKey("instagram") && AppSettings.me.sns.get("instagram").snid!=null) ){
-			SocialNetwork sn = AppSettings.me.sns.get("instagram");
-			
-			if( instagramIsSelected.isChecked() ) {
-				sn.isSelected = 1;
-			}
-			else {
-				sn.isSelected = 0;
-			}
-			
-			AppSettings.main.updateSN( getCopySN(sn) , false);
-			AppSettings.main.saveMeCache();
-			
-			if( AppSettings.mapScreen != null ){
-				AppSettings.mapScreen.clearMapNewOptions();
-			}
-		}
+		updateLinkedCheck("instagram", instagramIsSelected);
+	}
+	
+	/**
+	 * Shared by the facebook, foursquare and instagram updates: acts only when an entry for the
+	 * api with a non-null snid exists, writes the box state into it as 1 or 0 and stores it.
+	 */
+	private void updateLinkedCheck(String api, CheckBox box) {
+		if( AppSettings.me.sns.containsKey(api) && AppSettings.me.sns.get(api).snid != null ){
+			SocialNetwork sn = AppSettings.me.sns.get(api);
+			sn.isSelected = box.isChecked() ? 1 : 0;
+			storeSN(sn);
+		}
+	}
+	
+	/**
+	 * Sends a copy of the entry to updateSN, saves the profile cache and clears the map options.
+	 */
+	private void storeSN(SocialNetwork sn) {
+		AppSettings.main.updateSN( getCopySN(sn) , false);
+		AppSettings.main.saveMeCache();
+		
+		if( AppSettings.mapScreen != null ){
+			AppSettings.mapScreen.clearMapNewOptions();
+		}
+	}
+	
+	/**
+	 * True when the stored profile has an entry for the api whose isSelected is 1.
+	 */
+	private boolean isSnSelected(String api) {
+		return AppSettings.me != null && AppSettings.me.sns != null && AppSettings.me.sns.get(api) != null && AppSettings.me.sns.get(api).isSelected == 1;
+	}
+	
+	/**
+	 * createInstance must run before CookieManager is used on older Android versions; removing
+	 * every cookie means a WebView opened after this starts with no stored session.
+	 */
+	private void clearWebCookies() {
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 	}
 	
 	/**
@@ -452,12 +437,7 @@
 			
 			AppSettings.me.sns.put("twitter", sn);
 			
-			AppSettings.main.updateSN( getCopySN(sn) , false);
-			AppSettings.main.saveMeCache();
-			
-			if( AppSettings.mapScreen != null ){
-				AppSettings.mapScreen.clearMapNewOptions();
-			}
+			storeSN(sn);
 		}else{
 			SocialNetwork sn = AppSettings.me.sns.get("twitter");
 			if( twitterIsSelected.isChecked() ) {
@@ -471,12 +451,7 @@
 			else {
 				sn.isSelected = 0;
 			}
-			AppSettings.main.updateSN( getCopySN(sn) , false);
-			AppSettings.main.saveMeCache();
-			
-			if( AppSettings.mapScreen != null ){
-				AppSettings.mapScreen.clearMapNewOptions();
-			}
+			storeSN(sn);
 		}
 	}
 	
@@ -587,23 +562,9 @@
         
 		// A missing entry or an isSelected other than 1 clears the box, so each of these three
 		// boxes always ends up set.
-		if( AppSettings.me != null && AppSettings.me.sns != null && AppSettings.me.sns.get("facebook") != null && AppSettings.me.sns.get("facebook").isSelected == 1  ){
-			facebookIsSelected.setChecked(true);
-		}else{
-			facebookIsSelected.setChecked(false);
-		}
-		
-		if( AppSettings.me != null && AppSettings.me.sns != null && AppSettings.me.sns.get("foursquare") != null && AppSettings.me.sns.get("foursquare").isSelected == 1  ){
-			foursquareIsSelected.setChecked(true);
-		}else{
-			foursquareIsSelected.setChecked(false);
-		}
-		
-		if( AppSettings.me != null && AppSettings.me.sns != null && AppSettings.me.sns.get("instagram") != null && AppSettings.me.sns.get("instagram").isSelected == 1  ){
-			instagramIsSelected.setChecked(true);
-		}else{
-			instagramIsSelected.setChecked(false);
-		}
+		facebookIsSelected.setChecked(isSnSelected("facebook"));
+		foursquareIsSelected.setChecked(isSnSelected("foursquare"));
+		instagramIsSelected.setChecked(isSnSelected("instagram"));
 		
 		// With no twitter entry the twitter box is left as it is.
 		if( AppSettings.me != null && AppSettings.me.sns != null && AppSettings.me.sns.containsKey("twitter")){
